The user-info edit screen is full of bare literals whose meaning lives only in comments. The gender codes 1 and 2, the nickname bounds 2 and 25, the 500 ms double-click window, and the "next" and "skip" resource names are each typed in several places. Changing any of them means finding every copy and keeping nearby comments in step. Each value should be named once and used by name everywhere in the fragment. Nothing the user sees, sends or stores may change: same codes, same limits, same toasts and same timing.

The fragment does a small job. It validates a nickname, records a gender choice, throttles repeated clicks, and sends the result to the user-info endpoint. Almost every rule behind that job is written as a raw number or string at the point of use. `submitNickname` compares against `500`, then `2`, then `25`. `skipEditing` compares against `500` again. `onCreateView` tests `user.getGender()` against `1` and `2`, then tests `selectedGender` against `1` and `2`. The field `selectedGender` starts at `1`. The resource names `"next"` and `"skip"` each appear twice: once where the fragment wires the views in `onCreateView`, and once where `onClick` matches them.

Comments are the only thing tying those copies together. The comment above the length checks says the allowed range is "2 to 25 UTF-16 chars inclusive". The comment in `skipEditing` says a skip "within 500 ms of a submit" is ignored. The comment above the gender block says "a stored gender other than 1 or 2 keeps the default 1". Each comment repeats a number already written next to it. If someone raises the nickname maximum or widens the click window, they have to change the literal and the comment. For the click window they also have to change the second method. Nothing flags a copy they miss.

The two resource names carry a quieter risk. `onClick` decides what a click means by comparing `view.getId()` with `ResourceUtils.getViewId(getActivity(), "next")` and with the same call for `"skip"`. `onCreateView` looks the views up with those same two strings. A typo in one of the four places does not fail at build time. For `"skip"`, `skipView` would be looked up under one name while clicks are compared against an id built from another, so skip clicks would probably fall through and do nothing. Two shared names remove that chance.

I want a small block of named constants at the top of the class, with each value stated once. These are `GENDER_MALE = 1`, `GENDER_FEMALE = 2`, `NICKNAME_MIN_LENGTH = 2`, `NICKNAME_MAX_LENGTH = 25`, `CLICK_INTERVAL_MS = 500`, plus `VIEW_NEXT = "next"` and `VIEW_SKIP = "skip"`. Each gets a one-line doc comment. That doc comment is where a reader learns what the number means: the unit of the lengths and the click window, and the fact that the gender codes are what the server and `UserBean` use. The comments beside the checks then name the constants instead of repeating the numbers, so they cannot drift.

The gender and length constants are package-private rather than private. The listeners in this package already reach into the fragment's package fields. `GenderCheckListener` probably writes `selectedGender` with its own bare `1` and `2`, and could later switch to the shared names without any change of access here. The two resource names are private, because they only describe this fragment's own layout. `CLICK_INTERVAL_MS` is a `long` because it is compared with a difference of `System.currentTimeMillis()` values. Widening the existing `> 500` to a long comparison does not change its result.

I considered a helper that wraps the throttle check, since `submitNickname` and `skipEditing` repeat the same `if` and the same `startTime` assignment. That would change the control flow, not just name a value. The two methods also differ in what they do inside the window, so a helper would need a callback or a boolean return. That is a different task. Here the duplicated number becomes one constant, and the structure of both methods stays as it is.

I also considered collapsing the gender start-up logic into one conditional expression. I leave its shape alone on purpose. Today, if the stored gender is neither `1` nor `2`, `selectedGender` is left untouched rather than forced back to `1`. The button check then follows whatever `selectedGender` holds. Rewriting it as "female if stored female, else male" would behave differently if the view were ever recreated after the user had picked female. So the two `if`/`else if` pairs stay, and only the literals inside them become `GENDER_MALE` and `GENDER_FEMALE`. The field initialiser becomes `GENDER_MALE` as well, so the "default" named in the updated comment is the same constant it refers to.

Nothing crosses the network differently. The JSON body still gets `"gender"` from `selectedGender`, which still holds `1` or `2`. The nickname string is unchanged. The endpoint, the login parameters and `UserInfoCompleteListener` are untouched. The toasts "昵称过短" and "昵称过长" keep their text and trigger at the same lengths. `NicknameKeyListener` and `UserInfoExitListener` still call `submitNickname()` with no arguments and get the same behaviour.

Here are two inputs, before and after. With "Al" in the nickname field and the last click 800 ms ago, the current code computes `800 > 500` as true and `2 < 2` as false. It then checks `2 > 25`, also false, and posts the request. After the change it computes `800 > CLICK_INTERVAL_MS`, then `2 < NICKNAME_MIN_LENGTH`, then `2 > NICKNAME_MAX_LENGTH`, with the same three results, and posts the same request. With a 26-character nickname, both versions reach the second branch, show "昵称过长" and return before `startTime` is updated.

A cached `UserBean` with gender `2` gives the same result on both sides. Before, `user.getGender() == 2` sets `selectedGender` to `2` and `radioFemaleButton` is checked. After, the comparison against `GENDER_FEMALE` does the same. A stored gender of `0` leaves `selectedGender` at its initial `GENDER_MALE`, and the male button is checked, exactly as now.

The edge cases I care about are the boundaries. Lengths of exactly 2 and exactly 25 must still be accepted, and 1 and 26 rejected. The comparisons stay `<` and `>`, so the range stays inclusive. A click exactly 500 ms after the previous one must still be ignored, because `>` is kept. The comment in `skipEditing` about sharing `startTime` with `submitNickname` stays true, and it now names the constant instead of "500 ms". `onClick` still compares against the same resolved ids, because the constants hold the same strings.

A test should pin the behaviour that must not move. It should assert that a nickname of length `NICKNAME_MIN_LENGTH` is posted and one shorter is refused. It should assert the same at `NICKNAME_MAX_LENGTH` and one longer. It should check that a second click within `CLICK_INTERVAL_MS` is swallowed for both submit and skip. It should also check that each stored gender of `1`, `2` and something else checks the expected radio button. A small check that `GENDER_MALE` and `GENDER_FEMALE` equal `1` and `2` guards the server contract against an accidental renumbering.

@@ -31,11 +31,26 @@
 import org.json.JSONObject;
 
 public class UserInfoEditFragment extends BaseFragment {
+    /** Gender code sent to the server and stored in UserBean for a male user. */
+    static final int GENDER_MALE = 1;
+    /** Gender code sent to the server and stored in UserBean for a female user. */
+    static final int GENDER_FEMALE = 2;
+    /** Shortest accepted nickname, in UTF-16 chars. */
+    static final int NICKNAME_MIN_LENGTH = 2;
+    /** Longest accepted nickname, in UTF-16 chars. */
+    static final int NICKNAME_MAX_LENGTH = 25;
+    /** Clicks closer together than this many milliseconds are treated as one. */
+    static final long CLICK_INTERVAL_MS = 500;
+    /** Resource name of the button that submits the form. */
+    private static final String VIEW_NEXT = "next";
+    /** Resource name of the button that skips editing. */
+    private static final String VIEW_SKIP = "skip";
+
     View skipView;
     ImageView avatarView;
     boolean notFirst = false;
     EditText nicknameEdit;
-    int selectedGender = 1;
+    int selectedGender = GENDER_MALE;
     UserBean user;
     RadioGroup genderGroup;
 
@@ -53,12 +68,13 @@
 
     void submitNickname() {
         // 防止重复点击
-        if (System.currentTimeMillis() - startTime > 500) {
-            // The allowed nickname length is 2 to 25 UTF-16 chars inclusive.
-            if (nicknameEdit.getText().toString().length() < 2) {
+        if (System.currentTimeMillis() - startTime > CLICK_INTERVAL_MS) {
+            // The allowed nickname length is NICKNAME_MIN_LENGTH to NICKNAME_MAX_LENGTH UTF-16
+            // chars inclusive.
+            if (nicknameEdit.getText().toString().length() < NICKNAME_MIN_LENGTH) {
                 Toast.makeText(activity, "昵称过短", Toast.LENGTH_LONG).show();
                 return;
-            } else if (nicknameEdit.getText().toString().length() > 25) {
+            } else if (nicknameEdit.getText().toString().length() > NICKNAME_MAX_LENGTH) {
                 Toast.makeText(activity, "昵称过长", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -80,9 +96,9 @@
     }
 
     void skipEditing() {
-        // Shares startTime with submitNickname, so a skip within 500 ms of a submit is also
-        // ignored.
-        if (System.currentTimeMillis() - startTime > 500) {
+        // Shares startTime with submitNickname, so a skip within CLICK_INTERVAL_MS of a submit
+        // is also ignored.
+        if (System.currentTimeMillis() - startTime > CLICK_INTERVAL_MS) {
             submitLogin();
         }
         startTime = System.currentTimeMillis();
@@ -90,9 +106,9 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == ResourceUtils.getViewId(getActivity(), "next")) {
+        if (view.getId() == ResourceUtils.getViewId(getActivity(), VIEW_NEXT)) {
             submitNickname();
-        } else if (view.getId() == ResourceUtils.getViewId(getActivity(), "skip")) {
+        } else if (view.getId() == ResourceUtils.getViewId(getActivity(), VIEW_SKIP)) {
             skipEditing();
         }
         super.onClick(view);
@@ -112,7 +128,7 @@
         avatarView = (ImageView) view.findViewById(ResourceUtils.getViewId(activity, "photo"));
         nicknameEdit = (EditText) view.findViewById(ResourceUtils.getViewId(activity, "nickname"));
         nicknameEdit.setOnKeyListener(new NicknameKeyListener(this));
-        skipView = view.findViewById(ResourceUtils.getViewId(getActivity(), "skip"));
+        skipView = view.findViewById(ResourceUtils.getViewId(getActivity(), VIEW_SKIP));
         if (notFirst) skipView.setVisibility(View.GONE);
         RadioButton radioMaleButton = (RadioButton) view.findViewById(ResourceUtils
                 .getViewId(activity, "male"));
@@ -124,16 +140,16 @@
         if (user.getNickname() != null && !user.getNickname().isEmpty()) {
             nicknameEdit.setText(user.getNickname());
         }
-        // A stored gender other than 1 or 2 keeps the default 1, so the male button starts
-        // checked.
-        if (user.getGender() == 1) selectedGender = 1;
-        else if (user.getGender() == 2) selectedGender = 2;
-        if (selectedGender == 1) radioMaleButton.setChecked(true);
-        else if (selectedGender == 2) radioFemaleButton.setChecked(true);
+        // A stored gender other than GENDER_MALE or GENDER_FEMALE keeps the default
+        // GENDER_MALE, so the male button starts checked.
+        if (user.getGender() == GENDER_MALE) selectedGender = GENDER_MALE;
+        else if (user.getGender() == GENDER_FEMALE) selectedGender = GENDER_FEMALE;
+        if (selectedGender == GENDER_MALE) radioMaleButton.setChecked(true);
+        else if (selectedGender == GENDER_FEMALE) radioFemaleButton.setChecked(true);
         focusEditText(nicknameEdit);
         showKeyboard(nicknameEdit);
         setClickListeners(new View[]{skipView});
-        setClickListeners(view, new int[]{ResourceUtils.getViewId(getActivity(), "next")});
+        setClickListeners(view, new int[]{ResourceUtils.getViewId(getActivity(), VIEW_NEXT)});
         view.setOnTouchListener(this);
         return view;
     }
